The winners list replays its entry animation every time a row is bound. Scrolling down and back up makes winners the user has already seen animate in again, which is distracting and makes the list harder to read. Each winner should animate in only the first time it appears in a given list; after that its row should simply be there, fully settled. A row reused for another winner must never show up half faded, shifted or scaled because an earlier animation was cut short. Row texts and the way the list is created stay as they are.

At the end of bindWinner the adapter calls animateItemEntry(holder.itemView, position) with no condition, and the comment above it admits that this happens on every bind, including rebinds of recycled rows. For a RecyclerView, binding is not the same as appearing for the first time: a row that scrolls off far enough is handed to another item, and scrolling back binds the first item again. The adapter has no memory of which winners have already made their entrance, so every return looks like a first arrival.

Take a list long enough to scroll, with a user who looks at the top, goes down past position 12 and comes back. Today the winner at position 0 is bound at the start and, once its row has been recycled, bound again on the way back, and both binds call animateItemEntry with position 0. With the new condition the first bind finds the winner absent from shownWinners, adds it and animates; the second gets false from add and leaves the row alone. The winner at position 12 still animates when it is first reached.

The memory could be a single highest position, which is the smaller solution. I prefer to remember the winners themselves, because a position says nothing about who occupies it once the contents of the list change. A winner inserted at the top would count as already seen, while one pushed further down would animate a second time. Keying on the Winner keeps the rule the same as what the user perceives: this person has already come in.

I compare by identity, through a set built on IdentityHashMap. I do not want to depend on how Winner defines equality; if two entries for the same person in different draws happened to be equal, the second would lose its entrance. Identity has a cost in the other direction: the very same object placed twice in one list animates only once. I accept that. The set also keeps hold of its winners as long as the adapter lives, which is modest, since the list normally holds the same objects anyway.

Skipping the animation uncovers a second problem. As long as every bind starts an entrance, a row recycled in the middle of one probably gets its pose put right by the next. Once some binds start nothing, a leftover pose would stay. Suppose a row is recycled with its alpha at 0.4 and is then given to a winner already seen: with the condition alone, it would sit at 0.4 until something else touched it. So the row has to be settled as part of the same work.

The natural moment for that is onViewRecycled, when the row goes back to the pool and before it can serve another winner. There I stop both a view Animation, with clearAnimation, and a property animation started through animate(), and then restore alpha, translation and scale. In the example the alpha goes from 0.4 back to the value the row was inflated with, normally 1.0. Doing this in bindWinner instead would be worse, because a rebind of the same winner while its entrance is still running would cut it off with a visible jump.

The rest values are read in the WinnerViewHolder constructor, straight after inflation, rather than written as 1 and 0. That way the row returns to whatever its layout declares, even if someone later gives it a slightly reduced alpha or scale. The cast in onViewRecycled is the same one bindItem makes, and it is safe because onCreateViewHolder creates nothing but WinnerViewHolder. One thing still has to be checked: if animateItemEntry drives the row with a separate ObjectAnimator, or changes a property such as rotation, the reset would not cover it.

Nothing changes for the callers. One fragment passes the cashbox's draw result winners and another wraps a response in a fresh ArrayList, and each builds a new adapter through the same constructor. Since the memory belongs to the adapter instance, a newly built list animates its winners in as before, and the four texts are set before the condition is reached.

A test should bind one winner twice and check that the entrance starts exactly once, then bind a second winner on the same holder and check that it gets its own. It should also set a holder's alpha to 0.4 and its translation to some non-zero value, pass it to onViewRecycled, and expect the inflated values back. A last case with two equal but distinct Winner objects, if Winner defines equality, would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows each Winner as a row with the name, the draw date, the cycle day name and the loan amount,
- * and animates each row as it is bound. The list passes straight to ObjectListAdapter. bindItem
- * casts to WinnerViewHolder, the only type onCreateViewHolder creates, and delegates to
- * bindWinner, which fills the four text views and starts the entry animation.
+ * and animates a row the first time its winner is bound. The list passes straight to
+ * ObjectListAdapter. bindItem casts to WinnerViewHolder, the only type onCreateViewHolder creates,
+ * and delegates to bindWinner, which fills the four text views and starts the entry animation if
+ * the winner has not been shown yet. A recycled row is put back into its rest pose.
  */
 package app.cashbox.adapters;
 
@@ -26,8 +27,15 @@
 import ir.brireto.cashbox.models.cashbox.Winner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WinnerListAdapter extends ObjectListAdapter<Winner> {
+
+    // The winners whose entry animation this adapter has already started. They are compared by
+    // identity, so a change of position or two equal winners do not confuse it.
+    private final Set<Winner> shownWinners = Collections.newSetFromMap(new IdentityHashMap<Winner, Boolean>());
 
     public WinnerListAdapter(Context context, ArrayList<Winner> objectList) {
         super(context, objectList);
@@ -50,9 +58,11 @@
         // format string.
         holder.loanText.setText(String.format(getContext().getString(StringIds.winner_loan_format), NumberFormatUtils.formatWithCommas(winner.getLoanAmount())));
 
-        // The animation runs on every bind, including rebinds of recycled rows, and receives the
-        // position.
-        animateItemEntry(holder.itemView, position);
+        // Only the first bind of a winner starts the animation, which receives the position. Later
+        // binds of the same winner start nothing, so scrolling back does not replay it.
+        if (shownWinners.add(winner)) {
+            animateItemEntry(holder.itemView, position);
+        }
     }
 
     @Override
@@ -63,12 +73,22 @@
         return new WinnerViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next winner in this row may not be animated, so an unfinished animation must not
+        // leave its pose behind.
+        ((WinnerViewHolder) holder).returnToRestPose();
+    }
+
 
     /**
-     * Holds the four text views looked up once per inflated row.
+     * Holds the four text views looked up once per inflated row, and the pose the row was
+     * inflated with.
      */
     static class WinnerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, drawDateText, cycleText, loanText;
+        final float restAlpha, restTranslationX, restTranslationY, restScaleX, restScaleY;
 
         WinnerViewHolder(View view) {
             super(view);
@@ -76,6 +96,22 @@
             cycleText = view.findViewById(ViewIds.tv_cycle);
             drawDateText = view.findViewById(ViewIds.tv_draw_date);
             loanText = view.findViewById(ViewIds.tv_loan);
+            // Read before any animation has touched the row.
+            restAlpha = view.getAlpha();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        void returnToRestPose() {
+            itemView.clearAnimation();
+            itemView.animate().cancel();
+            itemView.setAlpha(restAlpha);
+            itemView.setTranslationX(restTranslationX);
+            itemView.setTranslationY(restTranslationY);
+            itemView.setScaleX(restScaleX);
+            itemView.setScaleY(restScaleY);
         }
     }
 }
